Packing a directory into an archive only ever picks up its .xml files, so other resources such as .properties files have to be added one by one. Let the caller choose which file extension is packed, matched in any case, while existing calls keep packing XML exactly as today.

Today addDirectoryContents lists a directory and passes each plain, visible file to addFileContents, but only if its lower-cased name ends in the literal ".xml". That literal is the whole limitation: listing, naming and recording in fileNames do not depend on the kind of file. Anyone who wants to pack another kind has to repeat the loop and its hidden-file and subdirectory rules.

I keep the three-argument method and let it delegate with ".xml", and move the loop into an overload that takes the extension as a fourth argument. Callers of the present signature still compile and get the same selection. A list of extensions would also work, but a single string is enough: the method appends to fileNames and never clears it, so two calls with the same list cover two kinds. Dropping the filter altogether would pull unwanted files into archives that are XML-only today.

The name is already lower-cased before the comparison, so the extension has to be lower-cased too, or a caller passing ".PROPERTIES" would match nothing. Take a directory holding Units.XML, en.properties and a subdirectory named old. The present lines add only Units.XML, and the three-argument call still does. With ".properties" or ".PROPERTIES" the new overload adds only en.properties. In each case old is skipped by the isFile check. An empty extension matches every name, because endsWith("") is true; that is a handy way to pack everything, so I document it. The extension is expected to carry its dot, since "xml" alone would also accept a file called notxml.

Both lower-casings use the default locale, as the present one does, so a Turkish locale could miss a match between ".ini" and an upper-case INI name; ".xml" has no such letter. The opening comment speaks of XML files only and needs rewording. A test should pin down the unchanged XML default, the mixed-case extension, the skipped subdirectory and the order in which two calls fill one list.

@@ -3,8 +3,9 @@
  * loadHeader reads a fixed header and checks its magic number. It also sets tableSize, so it must
  * run before loadAllocationTable, which reads the entry records into tableEntries. getDataEntry
  * then reads one entry's bytes by its table offset and inflates them to the recorded uncompressed
- * size. The static helpers inflate arbitrary byte arrays and write a directory's XML files into a
- * DataOutputter. Every read adds its byte count to one static counter.
+ * size. The static helpers inflate arbitrary byte arrays and write a directory's files with one
+ * extension, .xml by default, into a DataOutputter. Every read adds its byte count to one static
+ * counter.
  */
 package com.callazo.green.common.foundation.serialize;
 
@@ -177,15 +178,24 @@
     }
 
     /**
-     * Only top-level, non-hidden files ending in .xml, in any case, are added under their bare
-     * names; subdirectories are skipped. A null listing, such as for a plain file, adds nothing.
+     * Adds the directory's .xml files, by the rules of the overload that takes an extension.
      */
     public static void addDirectoryContents(File directory, DataOutputter dataOutputter, List<String> fileNames){
+        addDirectoryContents(directory, dataOutputter, fileNames, ".xml");
+    }
+
+    /**
+     * Only top-level, non-hidden files ending in the given extension, in any case, are added under
+     * their bare names; subdirectories are skipped. The extension includes its dot, and an empty
+     * one matches every file. A null listing, such as for a plain file, adds nothing.
+     */
+    public static void addDirectoryContents(File directory, DataOutputter dataOutputter, List<String> fileNames, String extension){
+        String lowerCaseExtension = extension.toLowerCase();
         File[] files = directory.listFiles();
         if (files == null) return;
 
         for(File file : files){
-            if (file.isFile() && !file.isHidden() && file.getName().toLowerCase().endsWith(".xml")){
+            if (file.isFile() && !file.isHidden() && file.getName().toLowerCase().endsWith(lowerCaseExtension)){
                 String entryName = file.getName();
                 addFileContents(file, entryName, dataOutputter);
                 fileNames.add(entryName);
